When package filtering is on, the filter value can only list complete package names. To let a whole family of apps fetch signals, every package has to be spelled out, and a new app under the same prefix is turned away until the list is updated. There is also no way to hold one app back.

An entry ending in ".*" should admit every package below that prefix, and an entry starting with "!" should keep matching packages out, wherever it stands in the list. Filters made only of plain package names must behave as they do today, and an empty filter must still admit none.

The package gate reads PACKAGE_FILTER only when PACKAGE_FILTER_ENABLED is on, splits it on commas and asks whether the resulting list contains the context's package name. That is a plain equality test per entry. It suits a handful of unrelated apps, but it cannot express a group, so a family sharing a prefix has to be listed one by one and kept in step by hand.

The cause is simply that contains only knows string equality. With the filter "com.example.*" and the package "com.example.news", the present condition compares the two texts, finds them different and refuses the request, which per the class comment means an empty string and code -1. The entry looks meaningful to whoever sets it, yet it can never match, because an Android package name cannot hold an asterisk.

I want two additions to the entry syntax. A trailing ".*" stands for everything below a prefix, and a leading "!" turns an entry into an exclusion. The second follows from the first: once a single entry admits a whole family, there has to be a way to leave one member out, or the operator is back to spelling out every other member. Neither character can occur in a valid package name, so no plain entry that matches today changes meaning.

Full regular expressions would also cover this, but dots in existing entries would then match any character, so "a.b" would begin to admit "axb". That breaks filters already in use. Allowing an asterisk anywhere has a milder version of the same trouble, since "com.exam*" would catch unrelated vendors. Restricting the wildcard to a final ".*" keeps it on a segment boundary, and it needs nothing beyond startsWith and endsWith.

The boundary matters in the matching itself. For "com.example.*" I drop only the asterisk and keep the dot, so the prefix compared is "com.example.". That admits "com.example.news" and "com.example.news.lite", and refuses "com.examples.news". It also refuses "com.example" itself, which is not below the prefix; someone who wants both writes "com.example,com.example.*". A lone "*" does not end in ".*", so it stays an ordinary entry that matches nothing, as it does now. Letting everything through is already what switching the filter off does.

Exclusions win regardless of position. I considered letting the last matching entry decide, as some ignore files do, but then reordering a comma list would silently change who is admitted, and today order has no effect at all. So the loop returns false as soon as an exclusion matches, and otherwise remembers whether any ordinary entry matched. With "com.example.*,!com.example.beta", the package "com.example.news" goes from refused to admitted, while "com.example.beta" is refused both before and after. Writing the exclusion first gives the same two answers. An exclusion can carry the wildcard too, since both kinds of entry go through one matcher.

A filter holding only exclusions admits nobody. It would be tempting to read "!com.example.beta" as everyone except that app, but the filter is an allow list, and an empty one already admits none. Having a single exclusion open the gate to every other package would be a surprising jump from that rule, so admission always needs an ordinary entry that matches.

Two present behaviours stay on purpose. Entries are still not trimmed, so "a.b, c.d" keeps refusing "c.d"; trimming would quietly admit packages that some current filter value turns away, and nobody is asking for that. The empty check also remains, moved into the new helper, so a null or empty filter is refused before anything is split. The package name is now read from the context even when the filter is empty, which has no effect on the answer. When the filter is off, the short circuit on flagSet still lets everything pass without looking at any entry.

Because the rules now take a loop and a matcher, I put them in two private static methods next to the constructor instead of growing the condition inside fetchSignals, where the nesting is already deep. The comment above the gate describes exact matching only, so it shrinks to the on/off behaviour, and the syntax is explained where it is implemented, with a line in the class comment. The Arrays import goes, as the list lookup was what needed it.

Tests should drive fetchSignals with the flag on and vary the filter and package. The cases worth pinning are an exact entry, the untrimmed "a.b, c.d", the empty filter, a wildcard hit, the near miss "com.examples.news", the bare prefix "com.example", an exclusion placed before and after the wildcard, and a filter made only of exclusions. One more case with the flag off should show that an exclusion has no effect then.

@@ -4,6 +4,9 @@
  * string and code -1. A request that passes every gate calls the signal fetcher and limits it with
  * a timeout. The result is transformed, and failures are mapped by exception type to numeric codes
  * through handleFetchError.
+ *
+ * The package gate reads a comma-separated filter of package names, in which an entry may also
+ * cover all packages below a prefix ("a.b.*") or keep packages out ("!a.b.c").
  */
 package unnamed;
 
@@ -13,12 +16,16 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class AdSignalsFetcher implements SignalSource {
+    // Starts a package filter entry that keeps the matching packages out.
+    private static final String FILTER_EXCLUDE_PREFIX = "!";
+    // Ends a package filter entry that covers every package below the prefix.
+    private static final String FILTER_WILDCARD_SUFFIX = ".*";
+
     private final FeatureFlags flags;
     private final Context context;
     private final Config2 executor;
@@ -36,6 +43,44 @@
         this.signalFetcher = signalFetcher;
         this.adRequest = adRequest;
         this.versionInfo = versionInfo;
+    }
+
+    // Decides whether the comma-separated filter admits the package. At least one ordinary entry
+    // must match, and no excluding entry may match. The order of the entries does not matter, so
+    // "a.b.*,!a.b.c" and "!a.b.c,a.b.*" both admit "a.b.d" and refuse "a.b.c". An empty filter, or
+    // one made only of excluding entries, admits none. Entries are not trimmed, so "a.b, c.d" does
+    // not admit "c.d".
+    private static boolean isPackageAdmitted(String packageFilter, String packageName) {
+        if (TextUtils.isEmpty(packageFilter))
+        {
+            return false;
+        }
+        boolean admitted = false;
+        for (String entry : packageFilter.split(","))
+        {
+            if (entry.startsWith(FILTER_EXCLUDE_PREFIX))
+            {
+                if (matchesFilterEntry(entry.substring(FILTER_EXCLUDE_PREFIX.length()), packageName))
+                {
+                    return false;
+                }
+            } else if (matchesFilterEntry(entry, packageName))
+            {
+                admitted = true;
+            }
+        }
+        return admitted;
+    }
+
+    // Matches one filter entry, without its excluding mark, against the package name.
+    private static boolean matchesFilterEntry(String entry, String packageName) {
+        if (entry.endsWith(FILTER_WILDCARD_SUFFIX))
+        {
+            // Only the asterisk is dropped. The dot stays, so "a.b.*" matches "a.b.c" but neither
+            // "a.bc.d" nor "a.b" itself.
+            return packageName.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(packageName);
     }
 
     // Reports the failure and maps it to a result code by exception type.
@@ -86,10 +131,9 @@
                 flagKey = AdFlags.PACKAGE_FILTER_ENABLED;
                 flagSet = ((Boolean) FlagProvider.getInstance().getFlag(flagKey)).booleanValue();
                 String packageFilter = flagSet ? (String) FlagProvider.getInstance().getFlag(AdFlags.PACKAGE_FILTER) : null;
-                // When filtering is off, every package passes. When it is on, the filter "a.b,c.d"
-                // admits package "c.d", but an empty filter admits none. Entries are not trimmed,
-                // so "a.b, c.d" does not match "c.d".
-                if (!flagSet || !TextUtils.isEmpty(packageFilter) && Arrays.asList(packageFilter.split(",")).contains(context.getPackageName()))
+                // When filtering is off, every package passes. When it is on, the filter entries
+                // decide, and an empty filter admits none.
+                if (!flagSet || isPackageAdmitted(packageFilter, context.getPackageName()))
                 {
                     PendingLoad pendingLoad;
                     try
